The layout only reports visibility changes as they happen. If a listener registers after the layout is already attached and showing, it hears nothing until the next framework callback. A widget that starts from the "unset" code and waits for "visible" can therefore stay in the wrong state indefinitely. Anything that arrives while no listener is registered is lost for good.

The layout should remember the last state it reported. A caller should be able to read that state, and to ask at registration time for it to be delivered straight away. Existing registrations must behave exactly as they do now.

Today the class is a thin relay. Each of the three framework callbacks maps its event to one VIS_STATE code and hands it to informListeners. That method forwards it to aVisStateListener if the field is non-null and otherwise does nothing. The listener field is the only state the class keeps, so every event is fire-and-forget. Once it has passed with no listener registered, nobody can learn what it was.

That is a problem for the one listener I know of. It keeps its own copy of the state, starting at VIS_STATE_UNSET, and compares it against VIS_STATE_VISIBLE before acting. It only registers once it has found the root layout to be a SpyFrameLayout. If that happens after the layout has been attached and made visible, the ATTACHED and VISIBLE codes have already passed through informListeners into nothing. Its copy stays at 0, and the VISIBLE check fails until the window happens to go through another visibility change. Nothing in the current lines lets a late listener catch up.

The missing piece is memory. I want a single int field, initialised to VIS_STATE_UNSET, that informListeners sets to every code it is given before it checks for a listener. Recording inside informListeners rather than in each callback keeps one place responsible. The value recorded is then always exactly the value that was, or would have been, delivered. VIS_STATE_UNSET is never sent by any callback, so it works naturally as "nothing has happened yet", and the constants' comment should say so.

With the memory in place, two ways to use it follow. One is a package-visible getter returning the last recorded code. A caller that prefers to poll can read it right after registering and seed its own copy. The other is a second setVisibilityStateListener taking a boolean. When it is true, the newly registered listener is told the recorded state immediately, synchronously, inside the setter call. That is the same thread contract informListeners already promises.

I considered making the existing one-argument setter always replay. That would change what the current caller gets today: it would suddenly receive a callback from inside its own registration call. Whether that is safe depends on how far its state is set up at that point, which I would still have to check. Keeping the old signature as a pure delegate with replay off means every current call behaves exactly as before. The caller can then opt in deliberately.

I also considered computing the replayed state from the live view, using getWindowVisibility and the attach status, instead of a recorded value. That would have to rebuild the same GONE/INVISIBLE/VISIBLE mapping that onWindowVisibilityChanged already does. It would need an API-level-dependent attach check. And it could report something the listener would never have seen through the normal path. Replaying the recorded code keeps one source of truth.

Only one code is replayed, not a history. The listener learns where things stand now, not how they got there. A layout that was attached and then made visible replays VISIBLE, not ATTACHED followed by VISIBLE. That matches how the known listener uses the codes: it stores the latest one and branches on it. It is also why nothing is replayed while the recorded value is still VIS_STATE_UNSET. The listener already starts from that value, and a callback carrying it would be noise.

The old setter's comment promises that passing the current listener again changes nothing. I keep that promise for the new overload as well. If the listener equals the registered one, the method returns before touching anything, including the replay. So a listener cannot be told the same recorded state twice just by registering again. Passing null still unregisters, and nothing is replayed to null.

Ordering on detach deserves a look. onDetachedFromWindow calls informListeners before super, so the recorded state becomes DETACHED at the same moment the listener hears it, while the view is still attached. A listener registered later with replay will hear DETACHED, which is correct. The framework probably also delivers a window visibility change around detach, so the recorded state may end up as GONE rather than DETACHED. Either way it is whatever was last produced, and the comments should not claim more than that.

Two worked examples. Suppose the layout has gone through attach and then a window-visibility change to VISIBLE before anyone registers. Under the current lines both codes, 1 and then 5, reach informListeners with a null listener and vanish. A listener registered afterwards hears nothing, and its own copy stays 0. Under the new lines the recorded state is 5. The getter returns 5, and registering with replay true produces one immediate onVisibilityStateChanged(5). Registering through the one-argument setter still produces no callback, exactly as today. The getter still returns 5. Second case: the view has never been attached. The recorded state is 0, the getter returns 0, and registering with replay true produces no callback at all.

Besides the new field, setter and getter, the file-level comment, the constants' comment, the old setter's comment, the detach comment and the informListeners comment all need updating. The file-level comment currently says events that arrive while the listener is null are dropped. They are still not delivered, but they are now remembered, and the comment must say that. The detach comment gains a sentence noting that the recorded state changes at the same point. The informListeners comment should say that it records before it delivers.

A test should pin down several things. Events before any registration are recorded and readable through the getter. The one-argument setter never triggers a callback. Registering with replay delivers exactly one call carrying the last code. Re-registering the same listener with replay delivers nothing. Replay is skipped while the state is still unset. Events after registration keep arriving as before and keep updating the recorded value.

@@ -2,8 +2,9 @@
  * A FrameLayout that reports window attach, detach and window-visibility changes to at most one
  * listener as small integer state codes. The framework calls the three overridden callbacks. Each
  * maps its event to a VIS_STATE constant and passes it through informListeners to the registered
- * IVisibilityStateListener. The listener field is the only mutable state, and events that arrive
- * while it is null are dropped.
+ * IVisibilityStateListener. The layout also remembers the last code it produced, whether or not a
+ * listener was registered at the time, so that a listener registered late can read it or have it
+ * replayed. Events that arrive while no listener is set are not delivered, only remembered.
  */
 package de.evlator.player_library.widget;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "SpyFrameLayout";
     /**
      * Package-visible codes that listeners compare against; each callback below sends exactly one
-     * of them.
+     * of them. VIS_STATE_UNSET is never sent; it is what getLastVisibilityState returns before the
+     * first callback has arrived.
      */
     static final int VIS_STATE_UNSET = 0;
     static final int VIS_STATE_ATTACHED = 1;
@@ -30,6 +32,11 @@
     static final int VIS_STATE_INVISIBLE = 4;
     static final int VIS_STATE_VISIBLE = 5;
     private IVisibilityStateListener aVisStateListener;
+    /**
+     * The code most recently produced by one of the callbacks, recorded even while no listener is
+     * registered.
+     */
+    private int aLastVisState = VIS_STATE_UNSET;
 
     public SpyFrameLayout(@NonNull final Context context) {
         this(context, null);
@@ -51,13 +58,37 @@
     }
 
     /**
-     * Setting null unregisters, so later events are silently dropped by informListeners; passing
-     * the current listener again changes nothing.
+     * Setting null unregisters, so later events are not delivered by informListeners; passing
+     * the current listener again changes nothing. Nothing is replayed to the new listener.
      */
     void setVisibilityStateListener(@Nullable IVisibilityStateListener listener) {
-        if (aVisStateListener != listener) {
-            aVisStateListener = listener;
+        setVisibilityStateListener(listener, false);
+    }
+
+    /**
+     * Like setVisibilityStateListener(listener), but when replayLastState is true and a different,
+     * non-null listener is registered, that listener is immediately told the last state this
+     * layout produced, so it does not have to wait for the next framework callback. Nothing is
+     * replayed while the last state is still VIS_STATE_UNSET, and passing the current listener
+     * again changes nothing, so this method never tells a listener the same state twice.
+     */
+    void setVisibilityStateListener(@Nullable IVisibilityStateListener listener,
+                                    boolean replayLastState) {
+        if (aVisStateListener == listener) {
+            return;
         }
+        aVisStateListener = listener;
+        if (replayLastState && listener != null && aLastVisState != VIS_STATE_UNSET) {
+            listener.onVisibilityStateChanged(aLastVisState);
+        }
+    }
+
+    /**
+     * Returns the code most recently produced by a callback, or VIS_STATE_UNSET if none has
+     * arrived yet.
+     */
+    int getLastVisibilityState() {
+        return aLastVisState;
     }
 
     @Override
@@ -86,7 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listener is told before super detaches, so it can still act on an attached view
-        // while handling DETACHED.
+        // while handling DETACHED. The recorded last state becomes DETACHED at the same point.
         informListeners(VIS_STATE_DETACHED);
         super.onDetachedFromWindow();
     }
@@ -97,9 +128,11 @@
     }
 
     /**
-     * The listener is called synchronously on the thread that delivered the framework callback.
+     * Records visState as the last state, then calls the listener, if any, synchronously on the
+     * thread that delivered the framework callback.
      */
     private void informListeners(int visState) {
+        aLastVisState = visState;
         if (aVisStateListener != null) {
             aVisStateListener.onVisibilityStateChanged(visState);
         }
